When loading the side menu sections fails, the screen that asked for them is never told. The error is only written to the debug log, so the caller cannot tell a failed load from one still running, and cannot offer a retry or a message. Callers should be able to ask to be notified of a failed load and receive its exception. Existing callers must keep working unchanged, and requests that never start a load stay silent.

The loader reports in one direction only. `OnSectionsLoadedListener` has a single method, `OnSectionsLoaded`, which carries a category, so it can express success and nothing else. On the other side, `handleException` receives an `Exception`, writes a fixed debug message and drops the object. The information exists at exactly the right moment, but there is no channel to pass it through. A caller waiting for its menu sees the same thing after a failure as during a slow request: silence.

The obvious move is a second method on `OnSectionsLoadedListener`, but that breaks whoever implements it. The home screen activity passes an anonymous implementation to `load`, and it would stop compiling. A default method would avoid that only if the project's language level allows one, which I would have to check. So I prefer a separate `OnSectionsFailedListener` and a two-argument `load`, with the one-argument form delegating and passing null. Callers that don't care about failures change nothing, and those that do opt in explicitly. Testing whether the existing listener also implements some other interface would work too, but it hides the option from anyone reading the signature.

Take a load that fails with an `IOException` whose message is "timeout". At present `handleException` logs "Content category loading error" and returns, and the exception goes no further. With the new overload and a failure listener supplied, the same line is logged and then `OnSectionsFailed` receives that very `IOException` instance. If the caller uses the one-argument `load`, the failure listener is null, the check skips the call, and the outcome is the log line alone, as now.

The early return for a missing account is a different situation: no request was made, so there is no exception to hand over. I leave it silent, because calling the failure listener with null would force every implementer to handle an exception that may not be there. The documentation on the new overload says so, since a caller might otherwise take the absence of both callbacks for a load in progress. The callback belongs to an individual load, so if one call ever starts several, each one that fails reports separately. I also pass the exception as it is instead of turning it into a message, because the screen is the better place to decide on wording.

A test should pin down that a failing load reaches the failure listener once with the same exception object, that a failure with no failure listener causes no crash, and that with no stored account the failure listener is not called. It should also confirm that the one-argument form still delivers a successful result. One thing remains to be checked: `handleException` probably arrives on the main thread, as is usual for an async task listener, but a caller that touches views in `OnSectionsFailed` depends on it.

@@ -29,7 +29,31 @@
 		void OnSectionsLoaded(APCategory category); 
 	}
 	
-	public void load(final OnSectionsLoadedListener listener) {
+	/**
+	 * Told about a content category load that was started and then failed.
+	 */
+	public interface OnSectionsFailedListener {
+		void OnSectionsFailed(Exception exception);
+	}
+	
+	/**
+	 * Loads the sections without reporting failures to the caller.
+	 * 
+	 * @see #load(OnSectionsLoadedListener, OnSectionsFailedListener)
+	 */
+	public void load(OnSectionsLoadedListener listener) {
+		load(listener, null);
+	}
+	
+	/**
+	 * Loads the sections and reports the outcome of each load that is started. When no load is
+	 * started, for example because no account is stored, neither listener is called.
+	 * 
+	 * @param listener receives the loaded sections, may be null
+	 * @param failedListener receives the exception of a failed load, may be null
+	 */
+	public void load(final OnSectionsLoadedListener listener,
+			final OnSectionsFailedListener failedListener) {
 		APAccount apAccount = AppData.getAPAccount();
 		if (apAccount == null) {
 			return;
@@ -70,6 +94,9 @@
 				@Override
 				public void handleException(Exception exception) {
 					Log.d(TAG, "Content category loading error");
+					if (failedListener != null) {
+						failedListener.OnSectionsFailed(exception);
+					}
 				}
 				
 				@Override
